A category with more than 100 makeup items is only partly downloaded. The downloader asks for the first 100 and stops, although it is meant to fetch every item of the category. The older items are never downloaded, and the callback hears nothing about them.

We want the whole category downloaded, newest first and still one item at a time, with progress, errors and completions reported for the later items too. Categories with fewer than 100 items should cost no extra listing request. If listing fails partway, every item already listed should still be downloaded and reported.

The class comment promises every makeup item of a category, but `start` builds a single `MakeupItemsByGuidRequest` with offset 0 and `PAGE_SIZE`, which is 100, and flattens that one response into the download chain. Nothing asks for a second page, and the comment on `PAGE_SIZE` admits as much. The items after the first hundred are not failed downloads that `onError` would report. They never enter the chain, so the screen has no way to know that anything is absent.

Take a category of 250 items. Today one request goes out at offset 0, items 0 to 99 are downloaded, and the other 150 are silently left out. With paging, requests go out at offsets 0, 100 and 200 and bring 100, 100 and 50 items. The third page is short, so listing ends there and all 250 items pass through the same download step. A category of 40 items gives one short page and one request, exactly as now.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the cut-off, and the server may well cap the count it honours. The request already takes an offset, so I prefer to walk the pages. I put this in a private method that returns the items from a given offset: it fetches one page, emits its items, and if the page is full, continues with the same method at `offset + PAGE_SIZE`. The continuation sits behind `Observable.defer`, so the next request is not even constructed until the previous page has been emitted.

For the stopping rule I have the choice between a page that is short and a page that is empty. Stopping on an empty page would tolerate a server that returns fewer items than asked in the middle of a list, but it would charge every small category a second request. A short page is the usual end marker and keeps the small case unchanged. The price is that a category of exactly 100 items needs a second request, at offset 100, which comes back empty and ends the listing. This relies on the server filling each page while more items exist, which is probably so but should be checked against it.

Order and concurrency need little work. `concatWith` subscribes to the next page only after the current one completes, so items arrive in server order, and the concatenating operator still runs one download at a time. The listing does run ahead of the downloads, because an `Observable` has no backpressure and the operator queues what it has not reached yet. That queue holds only metadata, so I accept it, and it has a benefit: the pages are read close together, which narrows the window in which a newly published item could shift the offsets. Such a shift could still repeat an item across a page boundary. The result would be a repeated download and callback for that item, and I leave that alone.

Running ahead creates a failure case that does not exist today. With `concatMapMaybe`, an upstream error ends the chain at once and disposes the download in progress. At present the only upstream error is a failed first page, when there is nothing to lose. Once there are later pages, a failure at offset 100 could arrive while the first item is still downloading and throw away the whole first hundred, which would be worse than the current behaviour. `concatMapMaybeDelayError` holds the error back until every queued item has been handled.

The same risk appears once more at the thread switch. By default `observeOn` lets an error overtake values still waiting for the main thread, so the last finished item could lose its `onComplete` call when the delayed error follows right behind it. Passing `true` for its delay-error argument keeps the order. The error then reaches the existing empty error handler, so a listing failure stays as silent as it is now.

Cancelling needs no new code. The paging is part of the one chain whose disposable goes into `disposables`, so `clear` drops the pending page request together with the downloads. `MoreMakeupActivity` keeps its downloaders in a list and calls `cancel` on them, and that keeps working. It will simply receive more callbacks for a large category. If its callback assumes at most 100 items anywhere, that has to be checked.

Tests should pin the offsets requested for 40, 100 and 250 items, and that every item completes once and in order. One more case should fail the second page while the first item is downloading and expect all 100 completions. Another should cancel during the second page request and expect no further callbacks.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of up to 100 makeup items of the category, newest first, and downloads them
- * strictly one at a time through concatMapMaybe, so an item starts downloading only after the one
- * before it finished or failed. Progress and errors reach the callback through the activity's UI
+ * Lists all makeup items of the category, newest first, in pages of up to 100, and downloads them
+ * strictly one at a time through concatMapMaybeDelayError, so an item starts downloading only after
+ * the one before it finished or failed. A page that cannot be listed ends the listing, but the items
+ * listed before it are still downloaded. Progress and errors reach the callback through the activity's UI
  * thread, and each finished item goes to callback.onComplete on the main thread. A failed download
  * is reported and then dropped, so the chain goes on with the next item. start and cancel share
  * the disposable container.
@@ -16,8 +17,11 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.utilities.DownloadMakeupHelper;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.utility.networkcache.NetworkRequests;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Collection;
 
 /**
  * Downloads every makeup item of a category, one after another, reporting each item to the
@@ -25,7 +29,8 @@
  */
 public final class MoreMakeupDownloader {
     /**
-     * Only offset 0 is requested, so a category with more than 100 items gets just its first 100.
+     * Number of items asked for per request. A page with fewer items than this is taken as the last
+     * one of the category.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -44,12 +49,12 @@
         this.callback = callback;
     }
 
-    /** Lists the category's items (newest first, one page) and downloads them. */
+    /** Lists the category's items (newest first, page by page) and downloads them. */
     public void start() {
-        disposables.add(new NetworkRequests.MakeupItemsByGuidRequest(categoryType.getId(), 0, PAGE_SIZE, GetMakeupItemList.Order.NEW)
-                .fetch()
-                .flattenAsObservable(response -> response.getMetadataList())
-                .concatMapMaybe(item -> DownloadMakeupHelper.MakeupDownloadBuilder.fromMetadata(item)
+        disposables.add(listItemsFrom(0)
+                // Listing runs ahead of the downloads, so a failed later page must not abort the
+                // items that are already queued.
+                .concatMapMaybeDelayError(item -> DownloadMakeupHelper.MakeupDownloadBuilder.fromMetadata(item)
                         .setCategoryId(categoryType.getId())
                         .build()
                         .toSingle(progress -> onProgress(item, progress.getProgress()))
@@ -57,13 +62,31 @@
                         .doOnError(throwable -> onError(item, throwable))
                         .toMaybe()
                         .onErrorComplete())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true: a listing error may not overtake finished items waiting for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(callback::onComplete, throwable -> { }));
     }
 
     /** Stops listing and downloading. */
     public void cancel() {
         disposables.clear();
+    }
+
+    /**
+     * Emits the category's items from the given offset to the end, newest first. The next page is
+     * requested only after a full page has been emitted.
+     */
+    private Observable<MakeupItemMetadata> listItemsFrom(int offset) {
+        return new NetworkRequests.MakeupItemsByGuidRequest(categoryType.getId(), offset, PAGE_SIZE, GetMakeupItemList.Order.NEW)
+                .fetch()
+                .flatMapObservable(response -> {
+                    Collection<MakeupItemMetadata> page = response.getMetadataList();
+                    Observable<MakeupItemMetadata> items = Observable.fromIterable(page);
+                    if (page.size() < PAGE_SIZE) {
+                        return items;
+                    }
+                    return items.concatWith(Observable.defer(() -> listItemsFrom(offset + PAGE_SIZE)));
+                });
     }
 
     private void onProgress(MakeupItemMetadata item, Double progress) {
